Adjusted pictures are always saved as JPEG, so a cell whose source picture has transparent areas, such as a cut-out sticker, gets them filled in after a brightness, contrast, saturation or hue change. Callers should be able to ask for the transparency to be kept. The present JPEG behaviour must remain the default so existing callers see no change.

Today run draws the source bitmap through the color filter into a fresh ARGB_8888 bitmap of the same size. So the in-memory result still carries alpha. The loss happens at the end: the file name is always built with ".jpg", and the bitmap is always compressed with Bitmap.CompressFormat.JPEG at quality 100. The comment beside that call already admits that transparent pixels are not kept. There is currently no way for a caller to get an adjusted cell image that keeps them.

I want this as an opt-in rather than a silent switch. The editor activity builds the saver with three arguments and passes the task, the source and the selected cell. If every source with alpha suddenly produced PNG, file sizes and behaviour would change for that caller without anyone asking. So the existing constructor keeps its signature and delegates to a new four-argument constructor with false. A new public final boolean, keepTransparency, records the choice next to the other final fields. I considered deciding purely from adjustImageBitmap.hasAlpha(), which the code suggests by itself. But bitmaps created as ARGB_8888 usually report alpha even when fully opaque, so that would probably turn most saves into much larger PNGs. Requiring both the flag and hasAlpha() means a caller asking for transparency on an RGB_565 source still gets a JPEG.

The decision is made once, as a local asPng, just before the file name is built. That way the extension and the compress format cannot disagree. For PNG the quality argument of 100 is ignored by the platform, and I state that in the comment. The existing JPEG comment moves into the else branch, where it stays true. The unique nanoTime-based name, the tempadj cache directory, the error handling that prints and returns, and the setImagePath call after a successful write all stay as they are. The class header says the result is written as a JPEG, and that would become false, so it needs to mention the PNG case too.

Two examples. Take a 200 by 100 ARGB_8888 sticker with a transparent border, adjusted for "hue". Under the present lines, and under the new three-argument constructor, it is written as "Image - <nanoTime>.jpg" and the border comes out opaque. Built with the four-argument constructor and true, it is written as "Image - <nanoTime>.png" and the border keeps alpha 0. An RGB_565 source built with true reports no alpha, so it still gets a .jpg file compressed as JPEG.

A test should check three things. The three-argument constructor still produces a .jpg path on the cell. The flag combined with an alpha source produces a .png path whose decoded bitmap keeps a transparent pixel at a known position. The flag combined with a non-alpha source still yields .jpg. Whether ColorFilters.createFilter leaves alpha untouched probably holds for a plain color-matrix filter, but that still has to be checked, because the PNG path only helps if the filter does not overwrite alpha.

@@ -2,7 +2,8 @@
  * Renders an adjusted copy of a picture and points a template cell at it. run zeroes all but one
  * of the four adjustment values held on the editor activity, reached through the effect task, then
  * draws the source bitmap through a color filter built from those values. It writes the result as
- * a JPEG under the cache directory and hands the file path to the cell. The zeroed values stay on
+ * a JPEG (or as a PNG when transparency is requested and the source has alpha) under the cache
+ * directory and hands the file path to the cell. The zeroed values stay on
  * the editor after run returns.
  */
 package app.template.edit;
@@ -26,15 +27,29 @@
     public final Bitmap adjustImageBitmap;
     public final TemplateImageView finalCell;
     public final FoToTemplateEditActivity.ApplyEffectTask parentAsync;
+    /**
+     * When true and the source reports an alpha channel, the result is saved as PNG so
+     * transparent pixels survive; otherwise it is saved as JPEG.
+     */
+    public final boolean keepTransparency;
 
     /**
      * The task supplies both the effect name and the editor activity whose adjustment fields run
-     * reads and writes.
+     * reads and writes. The result is always saved as JPEG.
      */
     public AdjustedImageSaver(FoToTemplateEditActivity.ApplyEffectTask applyEffectTask, Bitmap bitmap, TemplateImageView cell) {
+        this(applyEffectTask, bitmap, cell, false);
+    }
+
+    /**
+     * Same as the three-argument form, but keepTransparency asks for a PNG result when the
+     * source bitmap has alpha.
+     */
+    public AdjustedImageSaver(FoToTemplateEditActivity.ApplyEffectTask applyEffectTask, Bitmap bitmap, TemplateImageView cell, boolean keepTransparency) {
         this.parentAsync = applyEffectTask;
         this.adjustImageBitmap = bitmap;
         this.finalCell = cell;
+        this.keepTransparency = keepTransparency;
     }
 
     @Override
@@ -75,8 +90,10 @@
         Paint paint = new Paint();
         paint.setColorFilter(cf);
         new Canvas(adjustedBitmap).drawBitmap(this.adjustImageBitmap, 0.0f, 0.0f, paint);
+        // Transparency is kept only when asked for and the source reports an alpha channel.
+        boolean asPng = this.keepTransparency && this.adjustImageBitmap.hasAlpha();
         // A unique name, so no other cell's file is replaced.
-        String imgname = "Image - " + System.nanoTime() + ".jpg";
+        String imgname = "Image - " + System.nanoTime() + (asPng ? ".png" : ".jpg");
         // If the directory cannot be made, opening the stream below throws and is caught.
         File dirPath = new File(this.parentAsync.parent.getCacheDir() + "/tempadj");
         if (!dirPath.exists()) {
@@ -88,9 +105,14 @@
         }
         // If writing fails, the exception is printed and the cell keeps its current picture.
         try (FileOutputStream out = new FileOutputStream(output)) {
-            // JPEG at quality 100 keeps the most detail but has no alpha channel, so transparent
-            // pixels are not kept.
-            adjustedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (asPng) {
+                // PNG is lossless and keeps the alpha channel; the quality value is ignored.
+                adjustedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                // JPEG at quality 100 keeps the most detail but has no alpha channel, so
+                // transparent pixels are not kept.
+                adjustedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
             out.flush();
         } catch (Exception e2) {
             e2.printStackTrace();
